When two show requests overlap in FullscreenAdProvider, they compete for a single loaded ad. Either both receive the same ad and it is passed to showAd twice, or one takes it while the other keeps waiting with no load running for it.

Overlapping requests should be served one after another, each with an ad of its own, and a further ad should be loaded when a waiting request needs one. A new request must still be able to start a load while an earlier one waits. An ad that arrives just as another is being taken should stay cached instead of being dropped.

The class caches at most one ad in the loadFullscreenAd state flow, and showFullscreenAd launches a separate coroutine for each call. Each coroutine calls loadFullscreenAd, suspends in waitForFullscreenAd, sets the flow to null, resets isAdLoading, cancels loadJob and finally shows the ad. With one request at a time this sequence is sound. Nothing in it, however, relates one request to another, although the flow, the flag and the job are all shared between them.

The weak point is that waiting and taking are two separate steps. A state flow does not hand its value to a single consumer, because every collector can read it. The assignment of null after the wait therefore does not claim the ad. It only empties the cache after the coroutine already holds a reference, and a second coroutine may hold the same reference by then.

Suppose the cache is empty, requests A and B are both waiting, and onAdLoaded publishes ad1. In one interleaving both waits return ad1 before either coroutine clears the flow, so showAd receives ad1 twice, once with each callback. In the other, A resumes first and sets the flow to null before B reads it. B then sees null and stays suspended, while A has cancelled the load job and set loadJob to null. Nobody starts a load for B, so it waits until some later request happens to cause one. Which of the two happens depends on the dispatcher, and both are wrong.

My first idea is an atomic take with a retry: every waiter wakes up, one wins a compareAndSet, and the losers go back to the load step. That covers only the first interleaving. In the second, B never wakes up, because the flow is back to null when B looks at it, so B never reaches the retry. I want a design in which only one show request at a time watches the flow.

So I give the requests turns with a Mutex named showTurn. A request holds it while it waits for an ad and takes it, and releases it before the show delay. The kotlinx.coroutines Mutex is fair, so requests queued on it are served in the order in which they queued. When a request gets its turn, the previous one has already taken its ad and reset the load state, so a null loadJob tells the new holder that it has to start a load itself. If the job is not null, a load was started earlier and the holder just waits for its ad.

Putting the whole sequence behind showTurn would create a new problem. The existing comment says that the wait lasts in practice until an ad arrives or the coroutine is cancelled, so a load that ends without an ad leaves its request suspended. Today a later call can start a fresh load and so rescue the earlier one, provided isAdLoading has been reset. If the later call had to queue first, it could never do that. For this reason obtainFullscreenAd calls loadFullscreenAd once before it queues, and again inside its turn only when loadJob is null. I do not call it unconditionally the second time, because a subclass may set isAdLoading only after startLoad returns, and the second call would then cancel the load that the first one has just started.

Because a queued request can now start a load while another request is taking an ad, loadJob needs protection of its own. Without it, on a dispatcher with several threads, the reset after A's take could cancel a load that B has just started. A second Mutex, loadMutex, covers both the start of a load and the clearing after a take. It is held only for those short steps and never during the wait for an ad. The order is always showTurn first and loadMutex second, and the early load call holds only loadMutex, so the two cannot deadlock. One cost is that startLoad is a suspending function and now runs under loadMutex, so a subclass that suspends there for a long time delays other requests at that point. Since startLoad returns a Job, it probably returns soon after launching the work, but that should be checked in the subclasses.

The clearing step deserves its own care. onAdLoaded is not a suspending function and does not take the mutex, so it can publish ad2 after the wait has returned ad1 but before the cache is emptied. The present assignment of null discards ad2 in that case. With compareAndSet(ad1, null) the comparison fails, ad2 stays in the flow, and the next request finds it there. In the ordinary case, where ad1 is still cached, the flow becomes null just as it does today.

With the new lines the first example runs as follows. A starts the load and gets the turn, while B queues on showTurn. onAdLoaded publishes ad1, A takes it, clears the cache, sets loadJob to null and releases the turn. B gets the turn, finds loadJob null, and calls loadFullscreenAd with its own ad unit and request. When ad2 arrives, B takes it. showAd is then called once with ad1 and A's callback, and once with ad2 and B's callback.

Failure handling keeps its shape. The catch block in showFullscreenAd stays, and so does the branch that reports AdLoadResult.NotLoaded for a null ad. If startLoad throws, withLock releases whichever mutexes are held before the exception reaches that block, so a failed request does not block the queue. The same holds for a request that is cancelled while it waits for its turn.

There is a limit that I accept. The turn ends when the ad is taken, not when it is dismissed, because showAd is a plain function and gives no signal here that the ad has closed. B's ad can therefore be ready while A's ad is still on screen. Spacing the ads out belongs to the callers or to the capping code, and rejecting the second request outright would change what callers get far more than serving it does.

Tests should use a small subclass that records its calls to startLoad and showAd and sets isAdLoading. The main case makes two overlapping requests, publishes ad1, and expects a second startLoad call and no second showing of ad1. After ad2 is published, each callback should be paired with its own ad. This is worth running both on a dispatcher that queues and on one that resumes in place, since these probably produce the two different interleavings. Another case resets isAdLoading without publishing an ad and checks that a second request starts a new load, which then serves the first request. A single request should still call startLoad exactly once, and a request that finds an ad in the cache should not call it at all.

@@ -2,8 +2,10 @@
  * Holds at most one loaded fullscreen ad in a state flow and turns a show request into load, wait,
  * take and show. showFullscreenAd starts a load unless an ad is cached or a load is under way. It
  * then suspends until onAdLoaded publishes an ad, empties the cache, drops the load job, waits the
- * callback's delay and calls showAd. Subclasses supply startLoad and showAd, and any exception in
- * these steps reaches the callback as a failure result.
+ * callback's delay and calls showAd. Overlapping requests take turns at waiting and taking, so each
+ * ad goes to one request only, and the next request in line loads another ad if it needs one.
+ * Subclasses supply startLoad and showAd, and any exception in these steps reaches the callback as
+ * a failure result.
  */
 package ads.fullscreen
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,13 +31,24 @@
 abstract class FullscreenAdProvider<AdType, RC : AdResult> internal constructor(private val scope: CoroutineScope) {
 
     /**
-     * Null means no ad is cached; onAdLoaded fills it, and showFullscreenAd clears it after taking
-     * the value.
+     * Null means no ad is cached; onAdLoaded fills it, and clearTakenAd empties it once a show
+     * request has taken the value.
      */
     protected val loadFullscreenAd = MutableStateFlow<AdType?>(null)
 
     protected val isAdLoading = AtomicBoolean(false)
     private var loadJob: Job? = null
+
+    /**
+     * Held by the one show request that is waiting for an ad and taking it. The others queue here.
+     */
+    private val showTurn = Mutex()
+
+    /**
+     * Guards loadJob, so that clearing up after a taken ad never cancels a load that another
+     * request has just started. It is never held while waiting for an ad.
+     */
+    private val loadMutex = Mutex()
 
     val isLoaded: Boolean
         get() = loadFullscreenAd.value != null
@@ -55,7 +70,7 @@
             return
         }
         // The previous job is cancelled before the new one is stored, so only the latest load job
-        // is tracked.
+        // is tracked. The caller holds loadMutex, so no other request replaces the job in between.
         loadJob?.cancel()
         loadJob = startLoad(activity, adUnitId, adRequest)
     }
@@ -63,6 +78,39 @@
     fun onAdLoaded(ad: AdType) {
         isAdLoading.set(false)
         loadFullscreenAd.value = ad
+    }
+
+    /**
+     * Waits for this request's turn, then for an ad, and takes that ad out of the cache. No other
+     * show request gets the same ad.
+     */
+    private suspend fun obtainFullscreenAd(activity: Activity, adUnitId: String, adRequest: FullscreenAdManager): AdType? {
+        // Done before queuing, so that a new request can still start a fresh load when an earlier
+        // request is waiting for a load that ended without an ad.
+        loadMutex.withLock { loadFullscreenAd(activity, adUnitId, adRequest) }
+        return showTurn.withLock {
+            loadMutex.withLock {
+                // The job is null after the previous request took its ad, so this request may have
+                // to load the next one.
+                if (loadJob == null) {
+                    loadFullscreenAd(activity, adUnitId, adRequest)
+                }
+            }
+            // With Long.MAX_VALUE, the wait in practice lasts until an ad arrives or the
+            // coroutine is cancelled.
+            val ad = waitForFullscreenAd(Long.MAX_VALUE)
+            loadMutex.withLock { clearTakenAd(ad) }
+            ad
+        }
+    }
+
+    private fun clearTakenAd(ad: AdType?) {
+        // If onAdLoaded has published a newer ad in the meantime, that ad stays cached for the
+        // next request.
+        loadFullscreenAd.compareAndSet(ad, null)
+        isAdLoading.set(false)
+        loadJob?.cancel()
+        loadJob = null
     }
 
     internal suspend fun waitForFullscreenAd(timeoutMs: Long): AdType? {
@@ -82,14 +130,7 @@
     fun showFullscreenAd(activity: Activity, adUnitId: String, adRequest: FullscreenAdShowManager, callback: AdShowCallback) {
         scope.launch {
             try {
-                loadFullscreenAd(activity, adUnitId, adRequest)
-                // With Long.MAX_VALUE, the wait in practice lasts until an ad arrives or the
-                // coroutine is cancelled.
-                val ad = waitForFullscreenAd(Long.MAX_VALUE)
-                loadFullscreenAd.value = null
-                isAdLoading.set(false)
-                loadJob?.cancel()
-                loadJob = null
+                val ad = obtainFullscreenAd(activity, adUnitId, adRequest)
                 if (ad != null) {
                     delay(callback.showDelayMs)
                     showAd(activity, ad, callback)
